The new-home screen is supposed to offer only address-book contacts that are not yet home members, but it decides this by comparing phone strings exactly. A member saved as "13800138000" still shows up as a candidate when the address book has it as "+86 138-0013-8000". Two address-book entries for the same number also both appear. Choosing them stores the same person twice. The screen should treat differently formatted copies of one number as the same number and offer each number once. The "chosen/total" counter should follow that shorter list.

Today `clearRepeatContact` walks `contactList` and, for each contact, scans `myHomeList` with `homePhone.equals(contactPhone)`. It removes the contact on the first exact match and steps `i` back so the shifted element is not skipped. The comparison is plain string equality on whatever the address book and the `test1` table hold. Spaces, dashes, brackets or a country prefix in either value make the same number look different, so that contact survives the filter.

That matters because the confirm handler in `initControl` inserts one row per chosen contact. It does not check again, and its comment says the duplicates were already filtered out when the screen opened. A missed match in `clearRepeatContact` therefore becomes a second stored row for someone who is already a member. The filter also has a second gap: it never compares contacts with each other. Two address-book entries with the same number both stay in the list, both can be ticked, and both get inserted.

Take a member stored as "13800138000" and a contact written "+86 138-0013-8000". Now they do not match, the contact is listed, and the counter reads "添加(0/1)". After the fix, both sides reduce to "13800138000", the contact is dropped, the list is empty and the counter reads "添加(0/0)". Now take no members and two contacts, "139 1234 5678" and "13912345678". Today both are listed with "添加(0/2)". After the fix the second one is dropped as a repeat of the first, leaving "添加(0/1)".

I want to fix this by comparing numbers in a canonical form. The stored data stays as it is. I add a private `normalizePhone` that keeps only the digits. It also strips a leading "0086" when 15 digits remain, or a leading "86" when 13 digits remain, because both leave an 11-digit mobile number. Those prefixes are the common ways a number carries its country code in this app's locale. I tie the strip to the length so that a number that merely starts with 86 is not cut short. The helper is used only for comparison. The confirm handler still writes `getPhone()` unchanged, so the `test1` table keeps the values it gets today. Nothing else reading that table sees a new format.

I considered normalizing on insert instead, but that changes what is stored. Rows written earlier would also still carry their old formatting, so the comparison would have to normalize anyway. I also considered deduplicating in the confirm handler. That comes too late: the counter and the list would still show the repeat, and the user could tick it.

Inside `clearRepeatContact` I first turn `myHomeList` into a list of normalized phones. A null member or a null phone counts as "", which keeps the present rule. Then I scan the contacts once. A contact is removed if its normalized phone is among the member phones, or if it is non-empty and an earlier kept contact already had it. Otherwise its non-empty phone is remembered as kept. The `remove(i)` / `i--` step stays the same. Building the member list once also saves normalizing every member phone again for each contact.

Contacts without a phone need care. The current lines treat a null, missing or empty phone as "", and such a contact is dropped only when some member also has no phone. I keep that rule exactly. I do not merge phoneless contacts with each other, because "" says nothing about them being the same person, and collapsing them would hide distinct entries. One consequence is that a phone made only of separators, such as "--", now normalizes to "". It is then treated like a missing phone, which seems right since it holds no number. Among repeats, the first contact in address-book order is the one kept.

Nothing outside the filter needs new logic. `initData` still calls `clearRepeatContact` only when both lists are non-null. The counter in `initControl` already uses `contactList.size()`, so it follows the shorter list on its own. `showBoxList` still hides the list when nothing is left. The comments need mending: the class header and the counter comment describe the filter as member-only, and the confirm-handler comment should say the phone is stored as written. MyHomeActivity only launches this screen and reads its refresh flag, so nothing there changes.

A test should fix the member-versus-contact case with prefixes and separators, and the repeated-contact case where the first is kept. It should check that phoneless contacts remain unless a member lacks a phone. It should cover a 13-digit number starting with "86" and a shorter number starting with 86 that must stay intact. It should also check that the value inserted into `test1` is the unnormalized address-book phone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts from the local address book and store them as new home members, one
  * row each, in table "test1". initData loads the contacts and the existing members, then drops any
- * contact whose phone a member already has; showBoxList displays the rest. List clicks toggle
+ * contact whose phone a member or an earlier contact already has, comparing numbers without their
+ * formatting; showBoxList displays the rest. List clicks toggle
  * choice flags with no cap and update a "chosen/total" counter, and the confirm handler inserts
  * each chosen contact, raises MyHomeActivity's refresh flag and finishes.
  */
@@ -125,31 +126,62 @@
      * 清空重复的联系人
      */
     private void clearRepeatContact() {
-        // Removes, in place, every contact whose phone matches a member's phone.
+        // Member phones in comparable form; a null member or a missing phone counts as "".
+        List<String> homePhones = new ArrayList<String>();
+        for (int j = 0; j < myHomeList.size(); j++) {
+            String homePhone = "";
+            if (myHomeList.get(j) != null && myHomeList.get(j).getPhone() != null) {
+                homePhone = normalizePhone(myHomeList.get(j).getPhone());
+            }
+            homePhones.add(homePhone);
+        }
+        // Non-empty phones of the contacts kept so far, so that one number is offered only once.
+        List<String> keptPhones = new ArrayList<String>();
+        // Removes, in place, every contact whose phone matches a member's phone or the phone of
+        // an earlier contact.
         for (int i = 0; i < contactList.size(); i++) {
             String contactPhone = "";
 
             if (contactList.get(i) != null && contactList.get(i).getPhone() != null
                     && !contactList.get(i).getPhone().equals("")) {
-                contactPhone = contactList.get(i).getPhone();
+                contactPhone = normalizePhone(contactList.get(i).getPhone());
             }
             // 将联系人中出现在家庭中的人删除
-            for (int j = 0; j < myHomeList.size(); j++) {
-                String homePhone = "";
-                if (myHomeList.get(j) != null && myHomeList.get(j).getPhone() != null) {
-                    homePhone = myHomeList.get(j).getPhone();
-                }
-                // Only phones are compared, names are ignored; a missing or empty phone counts as
-                // "", so it matches a member stored with no phone.
-                if (homePhone.equals(contactPhone)) {
-                    contactList.remove(i);
-                    // Steps back so the element that shifted into slot i is checked next rather
-                    // than skipped.
-                    i--;
-                    break;
-                }
-            }
-        }
+            // Only phones are compared, names are ignored; a missing or empty phone counts as
+            // "", so it matches a member stored with no phone. Contacts without a phone are not
+            // merged with each other.
+            if (homePhones.contains(contactPhone)
+                    || (!contactPhone.equals("") && keptPhones.contains(contactPhone))) {
+                contactList.remove(i);
+                // Steps back so the element that shifted into slot i is checked next rather
+                // than skipped.
+                i--;
+            } else if (!contactPhone.equals("")) {
+                keptPhones.add(contactPhone);
+            }
+        }
+    }
+
+    /**
+     * Brings a phone number into a form where differently formatted copies of one number are
+     * equal: everything but digits is dropped, and so is a leading 0086 or 86 in front of an
+     * 11-digit number. Only used for comparison; stored phones keep their original text.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     /**
@@ -194,7 +226,8 @@
 
     private void initControl() {
         tv_sure = (TextView) findViewById(R.id.btn_Determine);
-        // The total is the candidate count after filtering, so it excludes existing members.
+        // The total is the candidate count after filtering, so it excludes existing members and
+        // repeated numbers.
         tv_sure.setText("添加(" + "0" + "/" + contactList.size() + ")");
         tv_sure.setOnClickListener(new View.OnClickListener() {
 
@@ -220,8 +253,9 @@
                         String name = synchronousList.get(i).getName();
                         String number = synchronousList.get(i).getPhone();
 
-                        // Inserts one new row per chosen contact with an empty photo, after the
-                        // duplicates were already filtered out when the screen opened.
+                        // Inserts one new row per chosen contact with the phone as written in the
+                        // address book and an empty photo, after the duplicates were already
+                        // filtered out when the screen opened.
                         ContentValues values = new ContentValues();
 
                         values.put("name", name);
